Each of the five go methods in the chart service spells out the whole navigation by hand: the screen path, the title, device, model and chart type extras, and the green channel flag. A mistyped key or a forgotten flag in one copy would still compile and would break only that chart, and any new shared extra has to be added five times. Define the common part of opening the chart screen once, and make the chart type numbers readable. The public methods and the extras each chart sends must stay exactly as they are.

All five go methods do the same job. Each one calls ARouter.getInstance(), builds "/lm_msg_chart/main", sets "TITLE", "CHART_TYPE", "DID" and "MODEL", adds what is particular to its chart, then calls greenChannel() and navigation(). The path, those four keys and the greenChannel() call are therefore written out five times.

The weakness is that nothing ties the copies together. The keys are plain strings, so a typo such as "MODLE" in one method compiles and only shows up when that one chart opens without its model. Leaving out greenChannel() in one method is just as quiet: that chart would start going through ARouter's interceptors while the other four skip them.

The copies have already drifted in form, if not in effect. goCurveChart sets "CHART_TYPE" after "MODEL", while the others set it right after "TITLE". goZigbeeChart wraps its chain in an also block and navigates from inside it. A reader has to compare the chains extra by extra to find out that these differences mean nothing.

The real differences are small. goChart, goCurveChart and goStateChart all add the same four extras: "SERVICE_TYPE", "ONLINE_RES_ID", "OFFLINE_RES_ID" and "PRIVATE_PROTOCOL". goStateChart also adds its style as a Parcelable. goBarStackedChart sends a service type, an online id and a style, but no offline id and no protocol. goZigbeeChart sends only a fixed online id on top of the four common extras.

That suggests two private pieces. chartPostcard takes the chart type, title, did and model, and returns a Postcard with the path, the four common extras and the green channel already set. withDataSource is an extension on Postcard that adds the four source extras shared by three of the charts. Each go method then states only its chart type and its own extras, and finishes with navigation().

I considered routing everything through goChart by building a ChartConfig in the other methods. That does not fit: goChart has no place for "STATE_CHART_STYLE" or "BAR_CHART_STYLE", and I would have to rely on how ChartConfig is constructed, which would still need checking. It would also make goZigbeeChart and goBarStackedChart put keys that they leave out today.

That last point is also why withDataSource is not used for the bar and Zigbee charts. Calling withString with a null value puts the key into the bundle with a null value, which is not the same as never putting it. getString returns null in both cases, but containsKey does not agree. I do not know that the chart screen ignores the difference, so those two methods keep setting only the keys they set now.

The chart type needs some care as well. Today a bare 1, 2, 3 or 4 sits next to the "CHART_TYPE" key, which at least says what the number means. Once the number becomes the first argument of chartPostcard, that label is gone and a call starting with 4 would be cryptic. Four private constants, CHART_TYPE_CURVE, CHART_TYPE_BAR_STACKED, CHART_TYPE_ZIGBEE and CHART_TYPE_STATE, give the meaning back. They hold the same values, because the receiving screen reads those numbers.

I leave the extra keys as literals instead of adding a constant for each. "TITLE", "CHART_TYPE", "DID" and "MODEL" end up written once, inside chartPostcard, so a constant would gain nothing there. "SERVICE_TYPE" appears twice and "ONLINE_RES_ID" three times, each beside the value it carries, and that is easy enough to check by eye.

Nullability matters for compilation. goCurveChart and goStateChart accept a null privateProtocol, goCurveChart also accepts a null offlineResId, and the fields of ChartConfig may be nullable too. The string parameters of both helpers are therefore String?, so whatever is accepted by withString today is still accepted. chartType is a plain Int, which is what withInt already demands of chartConfig.chartType.

Take goCurveChart("Power", "d1", "m1", "attr", "r1", null, null). The present chain produces eight extras: "TITLE" is "Power", "DID" is "d1", "MODEL" is "m1", "CHART_TYPE" is 1, "SERVICE_TYPE" is "attr", "ONLINE_RES_ID" is "r1", and both "OFFLINE_RES_ID" and "PRIVATE_PROTOCOL" are present with null. With the helpers, chartPostcard sets the first four and withDataSource sets the other four, with the same values and the same two nulls.

Take goZigbeeChart("Lamp", "d2", "m2") as the other extreme. Today it sends five extras: "Lamp", 3, "d2", "m2" and "8.0.2007" under "ONLINE_RES_ID". Afterwards chartPostcard supplies the first four and a single withString supplies the fifth, so "SERVICE_TYPE" is still absent. Its comment says that navigation happens inside the block. That stops being true once the also block goes, so the comment keeps only the part about which extras are sent.

The order of calls changes slightly: greenChannel() now runs before the chart-specific extras instead of after them, and "CHART_TYPE" is set before "TITLE". Neither matters, because the extras are keyed entries in a bundle and greenChannel() only sets a flag on the Postcard that is read when navigation() runs. navigation() stays as the last call in every go method, so nothing opens before all its extras are in place. The one new dependency is an import of ARouter's own Postcard class, which the existing chains already return at every step.

A test should pin down the exact set of extras for each method, including which keys are absent. The most useful assertions are that the bar chart has no "OFFLINE_RES_ID" or "PRIVATE_PROTOCOL" key, that the Zigbee chart has no "SERVICE_TYPE" key, and that the curve chart keeps its null offline id as a present key. Beyond that, each fixed chart type should arrive as 1, 2, 3 or 4, goChart should pass on whatever type the config holds, and all five navigations should be on the green channel.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.module.chart.repository.ChartRepository
@@ -34,21 +35,52 @@
      */
     private var chartRepository: ChartRepository = ChartRepository()
 
+    private companion object {
+        const val CHART_TYPE_CURVE = 1
+        const val CHART_TYPE_BAR_STACKED = 2
+        const val CHART_TYPE_ZIGBEE = 3
+        const val CHART_TYPE_STATE = 4
+    }
+
+    /**
+     * Prepares the chart screen navigation with the extras that every chart sends. The caller
+     * adds its own extras and then navigates.
+     */
+    private fun chartPostcard(
+        chartType: Int, title: String?, did: String?, model: String?
+    ): Postcard {
+        return ARouter.getInstance()
+            .build("/lm_msg_chart/main")
+            .withInt("CHART_TYPE", chartType)
+            .withString("TITLE", title)
+            .withString("DID", did)
+            .withString("MODEL", model)
+            .greenChannel()
+    }
+
+    /**
+     * Puts all four keys even when a value is null, so charts that must leave a key out set
+     * their extras themselves.
+     */
+    private fun Postcard.withDataSource(
+        serviceType: String?, onlineResId: String?, offlineResId: String?,
+        privateProtocol: String?
+    ): Postcard {
+        return withString("SERVICE_TYPE", serviceType)
+            .withString("ONLINE_RES_ID", onlineResId)
+            .withString("OFFLINE_RES_ID", offlineResId)
+            .withString("PRIVATE_PROTOCOL", privateProtocol)
+    }
+
     /**
      * Every config field is copied, so the caller picks the chart type.
      */
     override fun goChart(chartConfig: ChartConfig<*>) {
-        ARouter.getInstance()
-            .build("/lm_msg_chart/main")
-            .withString("TITLE", chartConfig.title)
-            .withInt("CHART_TYPE", chartConfig.chartType)
-            .withString("DID", chartConfig.did)
-            .withString("MODEL", chartConfig.model)
-            .withString("SERVICE_TYPE", chartConfig.serviceType)
-            .withString("ONLINE_RES_ID", chartConfig.onlineResId)
-            .withString("OFFLINE_RES_ID", chartConfig.offlineResId)
-            .withString("PRIVATE_PROTOCOL", chartConfig.privateProtocol)
-            .greenChannel()
+        chartPostcard(chartConfig.chartType, chartConfig.title, chartConfig.did, chartConfig.model)
+            .withDataSource(
+                chartConfig.serviceType, chartConfig.onlineResId,
+                chartConfig.offlineResId, chartConfig.privateProtocol
+            )
             .navigation()
     }
 
@@ -60,17 +92,8 @@
         serviceType: String, onlineResId: String, offlineResId: String?,
         privateProtocol: String?
     ) {
-        ARouter.getInstance()
-            .build("/lm_msg_chart/main")
-            .withString("TITLE", title)
-            .withString("DID", did)
-            .withString("MODEL", model)
-            .withInt("CHART_TYPE", 1)
-            .withString("SERVICE_TYPE", serviceType)
-            .withString("ONLINE_RES_ID", onlineResId)
-            .withString("OFFLINE_RES_ID", offlineResId)
-            .withString("PRIVATE_PROTOCOL", privateProtocol)
-            .greenChannel()
+        chartPostcard(CHART_TYPE_CURVE, title, did, model)
+            .withDataSource(serviceType, onlineResId, offlineResId, privateProtocol)
             .navigation()
     }
 
@@ -86,18 +109,11 @@
         styleConfig: StateChartStyle,
         privateProtocol: String?
     ) {
-        ARouter.getInstance()
-            .build("/lm_msg_chart/main")
-            .withString("TITLE", title)
-            .withInt("CHART_TYPE", 4)
-            .withString("DID", did)
-            .withString("MODEL", model)
-            .withString("SERVICE_TYPE", serviceType)
-            .withString("ONLINE_RES_ID", styleConfig.onlineResId)
-            .withString("OFFLINE_RES_ID", styleConfig.offlineResId)
+        chartPostcard(CHART_TYPE_STATE, title, did, model)
+            .withDataSource(
+                serviceType, styleConfig.onlineResId, styleConfig.offlineResId, privateProtocol
+            )
             .withParcelable("STATE_CHART_STYLE", styleConfig)
-            .withString("PRIVATE_PROTOCOL", privateProtocol)
-            .greenChannel()
             .navigation()
     }
 
@@ -108,32 +124,19 @@
         title: String, did: String, model: String,
         serviceType: String, resId: String, styleConfig: BarChartStyle
     ) {
-        ARouter.getInstance()
-            .build("/lm_msg_chart/main")
-            .withString("TITLE", title)
-            .withInt("CHART_TYPE", 2)
-            .withString("DID", did)
-            .withString("MODEL", model)
+        chartPostcard(CHART_TYPE_BAR_STACKED, title, did, model)
             .withString("SERVICE_TYPE", serviceType)
             .withString("ONLINE_RES_ID", resId)
             .withParcelable("BAR_CHART_STYLE", styleConfig)
-            .greenChannel()
             .navigation()
     }
 
     // Zigbee自定义图表
     override fun goZigbeeChart(title: String, did: String, model: String) {
-        // Only title, did, model and a fixed online resource id are sent, with no SERVICE_TYPE;
-        // navigation happens inside the block.
-        ARouter.getInstance().build("/lm_msg_chart/main").also {
-            it.withString("TITLE", title)
-                .withInt("CHART_TYPE", 3)
-                .withString("DID", did)
-                .withString("MODEL", model)
-                .withString("ONLINE_RES_ID", "8.0.2007")
-                .greenChannel()
-                .navigation()
-        }
+        // Beyond the common extras only a fixed online resource id is sent, with no SERVICE_TYPE.
+        chartPostcard(CHART_TYPE_ZIGBEE, title, did, model)
+            .withString("ONLINE_RES_ID", "8.0.2007")
+            .navigation()
     }
 
     /**
